Unavailable buttons in the category and library lists are dimmed by their status overlay, but they still respond to taps and tell the list, and accessibility services, that they are enabled. The header row has no action either, yet the list treats it as a normal enabled item that can be pressed or focused. The header should always be reported as not enabled. Callers also need an opt-in `disableUnavailableItems` option that makes unavailable rows ignore taps and report themselves as disabled. When the option is left off, unavailable rows must behave exactly as they do today.

The adapter builds every row itself. Each item row gets an ActionClickListener carrying its ContentNode, and the status block then picks an overlay: status_unavailable, completed or completable. For unavailable nodes the overlay fill keeps the RGB of tp_status_tint and sets alpha 0xbb, so the row looks dimmed. Nothing else reacts to that status. The click listener is attached before the status check and does not depend on it, so a dimmed row can be tapped just like any other.

The adapter also never overrides isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which return true for everything. That is wrong in two ways. The header row, whether an image or text, gets no listener at all and represents no action. An unavailable row looks disabled but reports itself as enabled. The list's selector, keyboard focus and accessibility announcements all follow isEnabled, so what the user sees and what the list reports can disagree.

The header part of the fix needs no option. The header has nothing behind it, so isEnabled should return false for position 0 whenever a header exists. That uses the same test that getCount and getView already use: headerItem is non-null or headerText is non-empty. The rows carry their own click listeners, so the list's item-click callback is probably not used for the header. A caller that does rely on it would stop receiving header clicks. That is the intended difference, and the note says so.

For unavailable rows I want an opt-in public field, disableUnavailableItems, defaulting to false. The adapter is configured through public fields today: CategoryFragment and FragmentLoadTask create it and then assign headerText, headerItem and items directly. A boolean field fits that pattern, and neither existing call site needs to change. A constructor parameter would break both constructions. An always-on rule could break flows where tapping an unavailable item still does something useful; ActionClickListener may, for example, explain why the item is locked. I have not checked that, so it stays opt-in.

The rule "this node's row accepts taps" is needed in three places: isEnabled, areAllItemsEnabled and getView. I put it in one small method, isItemEnabled(ContentNode), which returns true unless the option is set and the node is not available. Keeping it in one place means the list's view of a row and the row's actual listener cannot drift apart.

In getView, the click listener is attached only when isItemEnabled is true. When it is false, itemLayout gets setEnabled(false), so accessibility services announce the row as disabled. Without a listener the LinearLayout is not clickable, so a tap falls through to the list, and the list now sees isEnabled as false for that position. Everything else in the row is still built as before: the dimmed overlay, the status icon, the elevation and the rounded outline. A disabled row keeps exactly the look it has today. Rows are inflated fresh on every call and convertView is never reused, so a row disabled once can never carry that state onto a different node later. No re-enabling branch is needed.

The isEnabled override maps positions the same way getView does. If a header exists, position 0 returns false and position p maps to items[p - 1]; otherwise position p maps to items[p]. The list only asks for positions below getCount, so the index stays in range as long as items is set, which the field's comment already requires.

For areAllItemsEnabled I considered returning a plain "no header and option off". That would be wrong whenever the option is on but every node is available, because the list would then do per-position work for nothing. Instead it returns false when a header exists. With the option on, it scans items and returns false as soon as one node is not available. In every other case it returns true. The scan is linear in the item count, which is tiny for a button list.

Here is one example. There are five items, headerText is "Intro", headerItem is null, and the option is off. Today isEnabled(0) returns true and areAllItemsEnabled returns true. Afterwards isEnabled(0) is false, isEnabled(1) through isEnabled(5) are true, and areAllItemsEnabled is false because of the header. All five item rows still get their listener.

A second example has no header, the option on, and items[2] unavailable. Today that row gets an ActionClickListener and isEnabled(2) is true. Afterwards isEnabled(2) is false, isEnabled(0) is true, areAllItemsEnabled is false, and the row at position 2 has no listener and is a disabled view. It still shows the 0xbb-alpha overlay and the unavailable icon. The same configuration with the option off gives exactly today's result, apart from the header rule, which does not apply here because there is no header.

Some comments become false and must be mended. The getItem comment says that each row's click listener carries its own ContentNode, which no longer holds for disabled rows. The comment next to the listener in getView needs the new condition. The header comment in getView should say that the header is reported as disabled. The status overlay comment should say that the dimming is the same whether or not the row is disabled, so nobody expects the option to change the look.

A test should pin down several cases with an adapter built with a header and without one. isEnabled(0) is false only when a header exists. The index shift holds, so with a header isEnabled(1) reflects items[0]. areAllItemsEnabled is true only with no header and either the option off or every node available. In getView with the option on, an unavailable node's row has no click listener and isEnabled false on the view. An available node's row is still clickable. With the option off, an unavailable node's row is still clickable, matching current behaviour.

@@ -92,6 +92,13 @@
 
     public CachedAsset headerItem;
 
+    /**
+     * When true, rows whose node is unavailable keep their dimmed overlay but get no click
+     * listener and report themselves as disabled to the list. Defaults to false, which keeps
+     * unavailable rows clickable.
+     */
+    public boolean disableUnavailableItems;
+
     @Override
     public final int getCount() {
         // A header row, image or non-empty text, adds one to the count; for example, 5 items plus
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Rows are not backed by objects. Each row's click listener carries its own ContentNode.
+     * Rows are not backed by objects. Each enabled item row's click listener carries its own
+     * ContentNode.
      */
     @Override
     public final Object getItem(int position) {
@@ -116,6 +124,45 @@
     @Override
     public final long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * The header row carries no action, so it is never enabled. Item rows follow isItemEnabled;
+     * with a header, position 1 maps to items[0].
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        boolean hasHeader = this.headerItem != null || !TextUtils.isEmpty(this.headerText);
+        if (hasHeader && position == 0) {
+            return false;
+        }
+        return this.isItemEnabled(this.items[hasHeader ? position - 1 : position]);
+    }
+
+    /**
+     * False as soon as a header exists or any node's row is disabled, so the list then consults
+     * isEnabled for each position.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        if (this.headerItem != null || !TextUtils.isEmpty(this.headerText)) {
+            return false;
+        }
+        if (this.disableUnavailableItems) {
+            for (ContentNode item : this.items) {
+                if (!this.isItemEnabled(item)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A node's row accepts taps unless disableUnavailableItems is set and the node is unavailable.
+     */
+    public final boolean isItemEnabled(ContentNode item) {
+        return !this.disableUnavailableItems || item.isAvailable();
     }
 
     @Override
@@ -123,7 +170,7 @@
         CachedAsset image = null;
         LayoutInflater inflater = this.inflater;
         // Position 0 is the header only when a header exists; otherwise position 0 is the first
-        // item.
+        // item. The header gets no click listener and isEnabled reports it as disabled.
         if (position == 0
                 && (this.headerItem != null
                         || !TextUtils.isEmpty(this.headerText))
@@ -286,8 +333,14 @@
             }
         }
 
-        // The node travels with the listener, which is why getItem can return null.
-        itemLayout.setOnClickListener(new ActionClickListener(5, this, item));
+        // The node travels with the listener, which is why getItem can return null. A row that
+        // isItemEnabled rejects gets no listener and is marked disabled, so taps on it do nothing
+        // and accessibility services announce it as disabled.
+        if (this.isItemEnabled(item)) {
+            itemLayout.setOnClickListener(new ActionClickListener(5, this, item));
+        } else {
+            itemLayout.setEnabled(false);
+        }
         int statusIcon;
         // Status is checked in priority order: unavailable wins over completed, and completed wins
         // over completable. A node with none of these gets no overlay.
@@ -306,8 +359,9 @@
             GradientDrawable bg3 = new GradientDrawable();
             bg3.setShape(0);
             // Keeps only the RGB part of the tint color. Unavailable rows get alpha 0xbb (187/255,
-            // about 73% opaque) to dim them. The other statuses keep alpha 0, a transparent fill
-            // that leaves only the stroke and icon visible.
+            // about 73% opaque) to dim them, whether or not disableUnavailableItems also disables
+            // them. The other statuses keep alpha 0, a transparent fill that leaves only the
+            // stroke and icon visible.
             int tint = resources.getColor(R.color.tp_status_tint) & 0xffffff;
             // Unavailable items get a mostly opaque overlay
             bg3.setColor(statusIcon == R.drawable.status_unavailable
